The two rejections of the HTTP upload endpoint do not agree on their error format. A JSON request that carries attachments gets a bare sentence as its 400 body, even though the endpoint declares that it produces JSON. A rejected content type does get a JSON 415 body, but its keys and its list of supported types come out in no fixed order. Clients should be able to parse every rejection the same way. Each error body should be JSON with the error text and the status code first, and the 400 body should tell the caller how to send attachments.

The internal route behind the REST POST has two points where it gives up on a request. In the `otherwise()` branch of the first `choice()` it sets the response code to 415 and fills the body from `getUnsupportedContentTypeMessage`. It sets `Content-Type` to `application/json` and throws. In the second `choice()`, a JSON request whose parsed mail has attachments gets the response code 400 and the body `constant("Attachments are not supported with json body")`, and then the route throws as well. The REST definition declares `produces("application/json")`, so a client has reason to expect JSON from every answer.

The 400 path breaks that expectation in a subtle way. It never sets a content type of its own. `purgeUnneededHeaders` keeps the incoming `Content-Type` header, and this branch is only reached when the parsed content type is `APPLICATION_JSON`, so the header still carries the request's JSON type. A client that honours the content type therefore tries to parse the plain sentence "Attachments are not supported with json body" as JSON and fails. It fails on the one error where a clear explanation matters most.

The 415 body is JSON, but it is built with `Map.of` and its supported types come from `Set.of`. The iteration order of both immutable collections is unspecified, and the JDK randomises it per JVM run. As a result the keys `error`, `given-content-type` and `supported-content-types` can appear in a different order after every restart, and so can the two entries of the array. That does not break a tolerant JSON parser. It does make the response awkward to compare in tests and logs, and it gives clients no stable first field to look at.

What I want is one shape for every rejection: an `error` text and a numeric `status` first, then the details that belong to the particular rejection. The 415 body keeps `given-content-type` with the same empty-string fallback for a missing type, and it keeps `supported-content-types`, now in a fixed order with multipart first and JSON second. The 400 body gets the same two leading keys plus a `detail` telling the caller to send the mail as multipart form data if it has attachments. The 400 branch also sets `Content-Type` to `application/json` itself instead of relying on the leftover request header.

For that I add one static helper, `buildErrorMessage(error, status, details)`. It fills a `LinkedHashMap` with the error text and the status and then `putAll`s the details, so the serialized key order follows insertion order. `getUnsupportedContentTypeMessage` builds its details in a `LinkedHashMap` of its own so that the two detail keys keep their order too. A new `getAttachmentsNotSupportedMessage` passes a single-entry `Map.of`, where order is not an issue. The 400 branch calls that method through `method(this, ...)`, the same way the 415 branch already calls its message method. The method takes no parameters, so Camel's bean binding has nothing to resolve. The mail sitting in the body at that point is simply replaced.

I considered keeping a `Map.of` and only switching to a sorted structure. Sorting by key would put `detail` or `given-content-type` before `error` and `status`, which defeats the point of a stable leading pair. Insertion order is what actually expresses "general fields first, specifics after". I also considered building the JSON text by hand. `JsonMappers.STANDARD` is already what the 415 path uses, so the serializer stays the same. One assumption remains to be checked: that this mapper is not configured to sort map entries by key. Nothing here suggests it is, but if it were, the order guarantee would come from the mapper rather than from the map.

The status codes and texts move into constants. The 415 and 400 codes used to be inline literals, and `"Attachments are not supported with json body"` was written twice, once as the body and once as the exception message. It is now `JSON_WITH_ATTACHMENTS_ERROR`, and that constant feeds both the JSON `error` field and `throwException`. The exception message therefore stays exactly the same, and so does `"Unsupported content type: ${exchangeProperty...}"` in the 415 branch. Whatever logging or error handling keys on those exception messages sees no difference. The JSON key names follow the existing `GIVEN_CONTENT_TYPE_ERROR_MESSAGE` naming, and they are `protected` so that tests in the package can assert against them.

The list of accepted types becomes one `SUPPORTED_CONTENT_TYPES` constant, a `List.of` of the two `HttpUtil.ContentType` values in a fixed order. The 415 body uses it for its array. It also feeds an `Accept` header on the 415 answer, joined with ", ". An `Accept` header in a 415 response is the conventional way to name the media types a resource does take. It is set after `purgeUnneededHeaders` has run, so that step does not strip it. Whether it reaches the wire probably depends on how the shared error handling behind `doUpdateRouteWithEssentials` turns the thrown exception into a response. The body and the response code already get there that way, so the header very likely does too, but that still has to be confirmed.

With `Set.of` no longer used, the `java.util.Set` import goes and `java.util.LinkedHashMap` comes in. `List` and `Map` are already imported. The class comment at the top says what the two rejections return, and I extend it to say that both now answer with a JSON body of the same shape. The comment on `getUnsupportedContentTypeMessage` currently explains the empty-string fallback by pointing at `Map.of` rejecting nulls. Now that a `LinkedHashMap` would accept null, the fallback is there to keep the key always present with a string value, and the comment has to say that instead.

Take a request with `Content-Type: text/plain` and a body of `hi`. Today it gets 415 with a JSON object holding `error`, `given-content-type` set to `text/plain` and `supported-content-types`, in whatever order this JVM's `Map.of` and `Set.of` happen to produce. With the new lines it gets 415 with `error` "Unsupported content type", `status` 415, `given-content-type` "text/plain" and then `supported-content-types` holding the multipart type followed by the JSON type, in that order on every run. It also gets an `Accept` header listing the same two types.

Now take a JSON request whose mail has attachments. Today the answer is 400 with the literal sentence as its body, labelled by the leftover request header as JSON. With the new lines it is 400 with `application/json` set explicitly and a body whose `error` is the same sentence, with `status` 400 and a `detail` of "Send the mail as " followed by the multipart type value and " to include attachments". The thrown `IllegalArgumentException` carries the same message as before.

Nothing changes on the success path. The empty-body branch, the multipart parser, the JSON mail creation, the removal of `Content-Type` before the send and the 202 after the InOnly send all stay exactly as they are. The choice order also stays the same. An empty body with an unrecognised content type is still accepted as a new mail, not rejected.

A caller will notice three things. There is a new `status` field in both error bodies. The 400 body is now JSON instead of plain text, with a proper JSON content type. The 415 response has a stable key and array order and carries an `Accept` header. A client that string-matched the old 400 text as the whole body would need to read the `error` field instead. The text itself is unchanged, so that is a small adjustment.

Tests should pin down the exact serialized strings. `getUnsupportedContentTypeMessage` with "text/plain" should give keys in the order error, status, given-content-type, supported-content-types. With null it should give an empty `given-content-type`. `getAttachmentsNotSupportedMessage` should give error, status and detail. A route-level test should post JSON with attachments and check for 400, a JSON content type and a body that parses. It should also post an unsupported type and check for 415, the body and the `Accept` header.

@@ -3,8 +3,9 @@
  * body, turns it into a Mail and hands it on without waiting for the result. The REST definition
  * only forwards to an internal direct endpoint. The actual route starts there. It drops incoming
  * headers, branches on the parsed content type and rejects unsupported types with 415 and JSON
- * bodies with attachments with 400. After an InOnly send to the configured target it answers with
- * 202.
+ * bodies with attachments with 400. Both rejections answer with a JSON error body of the same
+ * shape, which always starts with the error text and the status code. After an InOnly send to the
+ * configured target it answers with 202.
  */
 package com.dravanix.camel.route.component.consumer;
 
@@ -23,9 +24,9 @@
 
 import edu.umd.cs.findbugs.annotations.SuppressFBWarnings;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import lombok.NonNull;
 
@@ -48,6 +49,22 @@
     public static final int SUCCESS_RESPONSE_CODE = 202;
     // JSON key under which the rejected content type is echoed back in the 415 error body.
     protected static final String GIVEN_CONTENT_TYPE_ERROR_MESSAGE = "given-content-type";
+    // JSON keys shared by every error body: the error text and the HTTP status code it comes with.
+    protected static final String ERROR_TEXT_ERROR_MESSAGE = "error";
+    protected static final String STATUS_ERROR_MESSAGE = "status";
+    // JSON key of the 415 body that lists the accepted content types.
+    protected static final String SUPPORTED_CONTENT_TYPES_ERROR_MESSAGE = "supported-content-types";
+    // JSON key of the 400 body that tells the caller how to send the rejected request instead.
+    protected static final String DETAIL_ERROR_MESSAGE = "detail";
+    protected static final int UNSUPPORTED_CONTENT_TYPE_RESPONSE_CODE = 415;
+    protected static final int BAD_REQUEST_RESPONSE_CODE = 400;
+    protected static final String UNSUPPORTED_CONTENT_TYPE_ERROR = "Unsupported content type";
+    protected static final String JSON_WITH_ATTACHMENTS_ERROR = "Attachments are not supported with json body";
+    // The accepted request content types, in the order they are reported to the caller.
+    protected static final List<String> SUPPORTED_CONTENT_TYPES = List.of(
+        HttpUtil.ContentType.MULTIPART_FORM_DATA.getValue(),
+        HttpUtil.ContentType.APPLICATION_JSON.getValue()
+    );
     private static final String PARSED_CONTENT_TYPE = "Parsed-Content-Type";
 
     public HttpApiConsumer(
@@ -115,9 +132,11 @@
                 .setBody(method(RouteUtil.class, "createNewMail"))
                 .endChoice()
                 .otherwise()
-                .setHeader(Exchange.HTTP_RESPONSE_CODE, constant(415))
+                .setHeader(Exchange.HTTP_RESPONSE_CODE, constant(UNSUPPORTED_CONTENT_TYPE_RESPONSE_CODE))
                 .setBody(method(this, "getUnsupportedContentTypeMessage"))
                 .setHeader(Exchange.CONTENT_TYPE, constant("application/json"))
+                // Accept in a 415 response names the media types the endpoint does take.
+                .setHeader("Accept", constant(String.join(", ", SUPPORTED_CONTENT_TYPES)))
                 .throwException(IllegalArgumentException.class, "Unsupported content type: ${exchangeProperty." + Exchange.CONTENT_TYPE + "}")
                 .endChoice()
                 .end()
@@ -128,9 +147,10 @@
                         simple("${body.hasAttachments}")
                     )
                 )
-                .setHeader(Exchange.HTTP_RESPONSE_CODE, constant(400))
-                .setBody(constant("Attachments are not supported with json body"))
-                .throwException(IllegalArgumentException.class, "Attachments are not supported with json body")
+                .setHeader(Exchange.HTTP_RESPONSE_CODE, constant(BAD_REQUEST_RESPONSE_CODE))
+                .setBody(method(this, "getAttachmentsNotSupportedMessage"))
+                .setHeader(Exchange.CONTENT_TYPE, constant("application/json"))
+                .throwException(IllegalArgumentException.class, JSON_WITH_ATTACHMENTS_ERROR)
                 .endChoice()
                 .end()
                 .removeHeader(Exchange.CONTENT_TYPE)
@@ -149,19 +169,39 @@
         headers.keySet().retainAll(headersToKeep);
     }
 
-    // Receives the original Content-Type value saved as an exchange property and lists the two
-    // accepted types. Because Map.of rejects null values, a missing content type is reported as an
-    // empty string.
+    // Receives the original Content-Type value saved as an exchange property and lists the
+    // accepted types. A missing content type is reported as an empty string, so the key is always
+    // present with a string value.
     protected String getUnsupportedContentTypeMessage(@ExchangeProperty(Exchange.CONTENT_TYPE) String contentType)
         throws JsonProcessingException {
-        Map<String, Object> messageMap = Map.of(
-            "error",
-            "Unsupported content type",
-            GIVEN_CONTENT_TYPE_ERROR_MESSAGE,
-            contentType == null ? "" : contentType,
-            "supported-content-types",
-            Set.of(HttpUtil.ContentType.MULTIPART_FORM_DATA.getValue(), HttpUtil.ContentType.APPLICATION_JSON.getValue())
+        Map<String, Object> details = new LinkedHashMap<>();
+        details.put(GIVEN_CONTENT_TYPE_ERROR_MESSAGE, contentType == null ? "" : contentType);
+        details.put(SUPPORTED_CONTENT_TYPES_ERROR_MESSAGE, SUPPORTED_CONTENT_TYPES);
+        return buildErrorMessage(UNSUPPORTED_CONTENT_TYPE_ERROR, UNSUPPORTED_CONTENT_TYPE_RESPONSE_CODE, details);
+    }
+
+    // Body of the 400 answer for a JSON request whose mail carries attachments. The detail points
+    // the caller to the content type that does take attachments.
+    protected String getAttachmentsNotSupportedMessage() throws JsonProcessingException {
+        return buildErrorMessage(
+            JSON_WITH_ATTACHMENTS_ERROR,
+            BAD_REQUEST_RESPONSE_CODE,
+            Map.of(
+                DETAIL_ERROR_MESSAGE,
+                "Send the mail as " + HttpUtil.ContentType.MULTIPART_FORM_DATA.getValue() + " to include attachments"
+            )
         );
+    }
+
+    // Shared shape of every error body: the error text and the status code first, then the
+    // details of the rejection in the order the given map iterates them. A LinkedHashMap keeps this
+    // order for the serializer, unlike Map.of, whose iteration order is unspecified.
+    protected static String buildErrorMessage(String error, int status, Map<String, Object> details)
+        throws JsonProcessingException {
+        Map<String, Object> messageMap = new LinkedHashMap<>();
+        messageMap.put(ERROR_TEXT_ERROR_MESSAGE, error);
+        messageMap.put(STATUS_ERROR_MESSAGE, status);
+        messageMap.putAll(details);
         return JsonMappers.STANDARD.writeValueAsString(messageMap);
     }
 }
